While the workbench update runs, the progress dialog names only the file currently being downloaded. Users cannot tell how far along the whole update is, because ibis.jar, ibis_tools.jar and an unknown number of plugin and shared files are fetched one after another. The bar and the size line also keep showing the previous file's values until the next file reports. The dialog should show each file's position among all files of the run, for example "a.jar (3/5)". The bar and size line should start empty for every new file. No new texts or resource keys should be needed.

The download dialog has two labels and a bar. `progressFileName` shows the name of the current transfer, `progressFileSize` shows its size in MiB, and `progressBar` runs from `MINIMUM` to `MAXIMUM`. The worker in `run` fetches the plugin and shared lists. It then chains `updateIbisJar`, `updateIbisToolsJar`, `updatePlugins` and `updateSharedLibrary`. Each of these builds a fresh `dlThread` and goes through `downloadFile`, which starts the thread and joins it. So the files really are strictly sequential, and the only per-file UI action in `downloadFile` itself is the `invokeLater` that sets the file name label.

The gap is that nothing tells the user how many files are left. With a server that deploys a dozen plugins, the dialog looks the same for the first file as for the last. The bar fills to 100 and then jumps back for the next file. Someone who pressed "run in background" and later brings the dialog back with `foregroundDownload` has no idea whether the update is nearly done. The information is already there: `run` holds both lists before the first transfer starts. The two core jars always come first, and the chain never skips a file except by stopping entirely.

A second, smaller weakness sits in the same spot. When a new file starts, the bar still holds the last value of the previous file, often 100, and the size label still shows the previous size. `MyMultipartEventListener` overwrites them only when the new thread posts its first SIZE and progress events. Once the label names a position in a sequence, leftover values from another file become misleading, so the reset belongs to the same purpose.

I will keep the total and the current position on the dialog instance as two plain int fields. Only the worker thread touches them: `run` sets them and `downloadFile` advances them. The Swing side never reads them. The label text is built on the worker and handed to the EDT as a captured local. This also changes how the name is read. Today the lambda calls `dlThread.getFileName()` when it runs on the EDT, and `dlThread` is a field that the next file replaces. Because of the join this probably never shows a wrong name in practice, but building the string before `invokeLater` makes the label depend only on the file just prepared.

The total is computed in `run` right after both lists are fetched. It is the two core jars plus the sizes of the two lists. For the two core jars I add a named constant next to `MINIMUM` and `MAXIMUM` rather than a bare 2, so it is clear why the count starts there. The lists can probably be null: `checkFileNames` explicitly tolerates a null list, so `getObjectList` may return one. A null list now counts as zero. I do not want the counting alone to throw earlier than the existing code would. Today a null list would only fail later, when `updatePlugins` iterates it, and that behaviour stays as it is.

`downloadFile` is the natural single place to advance the position, because all four stages pass through it exactly once per file. The alternative is to advance the counter in each `update...` method. That spreads the same line over four places, and a later stage could easily be added without it. `downloadFile` already does the per-file UI work, so the counter goes there, right before the `invokeLater`.

The label format lives in a small static helper that takes the name, the index and the total. If the total is not positive, it returns the bare name. That can only happen if `downloadFile` runs before `run` has set the total, and then the label looks exactly like today instead of showing "(1/0)". I use no resource key and only the digits, a slash and parentheses. So the bundle files need no new entries, and every language gets the same suffix.

Examples with the new lines: suppose the server lists plugins a.jar and b.jar and one shared file c.jar. Today the label reads "ibis.jar", then "ibis_tools.jar", "a.jar", "b.jar", "c.jar". With the change, the total is 2 + 2 + 1 = 5, and the labels read "ibis.jar (1/5)", "ibis_tools.jar (2/5)", "a.jar (3/5)", "b.jar (4/5)", "c.jar (5/5)". With no plugins and no shared files, the total is 2 and the two labels read "ibis.jar (1/2)" and "ibis_tools.jar (2/2)".

Ordering on the EDT matters for the reset. The reset of bar and size is posted in the same `invokeLater` as the new label text. That happens before `dlThread.start()`, and therefore before any listener event of the new thread can post its own task. The EventQueue runs tasks in posting order, so the SIZE and progress updates of the new file always land after the reset. The listener itself does not change, because it already keeps its size per file and is created fresh in `downloadFile`.

On a cancel, `wasCancelled` stops the chain after the current file, and no further `downloadFile` call happens. The label simply keeps the last position it showed until `dispose` in the `finally` block. Failed transfers behave the same way, except for ibis_tools.jar: `updateIbisToolsJar` returns only the cancel flag, so the chain and the count go on after it. Each `DownloadUpdateDialog` is created new in `initializeProcessUpdateDialog`, and `run` resets the index to zero anyway, so a later retry after a failure starts counting from one again.

The class header says that the worker downloads the files one after another. I extend that sentence so that it mentions the position shown in the dialog. The comment above the list fetch in `run` lists what the fetched names drive, and it now includes the file count. The javadoc of `downloadFile` gains a sentence saying that each call advances the position. Nothing else in the outer action depends on these labels, and the public `getPluginFiles` used by the outer action is untouched.

A test should pin down the helper's format: "x.jar", 3, 5 gives "x.jar (3/5)", and a total of 0 gives "x.jar" unchanged. It should also check that the total in `run` equals two plus the two list sizes, with a null list counted as zero. At the UI level, a check on the recorded label texts of a mocked run with two plugins and one shared file should see the five texts above in order, and it should see the bar at `MINIMUM` whenever a new label appears.

@@ -5,8 +5,9 @@
  * which compares server and client versions. If the user confirms and the directories are
  * writable, a DownloadUpdateDialog is shown, and showing it starts its run method on a new thread.
  * That thread downloads ibis.jar, ibis_tools.jar, the plugin files and the shared files one after
- * another as ".tmp" files, compares a combined Adler-32 string with the server's, and then renames
- * the files. The static progressUpdateDialog and the static progress flags are shared by every
+ * another as ".tmp" files, naming each file in the dialog together with its position among all
+ * files of the run, compares a combined Adler-32 string with the server's, and then renames the
+ * files. The static progressUpdateDialog and the static progress flags are shared by every
  * action instance, so a later click still finds the state of the download.
  */
 package com.velnonex.ibis.configuration.utils.actions;
@@ -352,6 +353,10 @@
         private static final int MINIMUM = 0;
         private static final int MAXIMUM = 100;
         /**
+         * ibis.jar and ibis_tools.jar are always downloaded first, before any plugin or shared file.
+         */
+        private static final int CORE_JAR_COUNT = 2;
+        /**
          * Shared with the outer action. In-progress is set when the dialog first becomes visible
          * and is cleared on cancel, on failure and always when run ends. Completed is set only
          * after all files are verified and renamed and is never reset here.
@@ -364,6 +369,16 @@
          * so cancel and cleanup always act on the current transfer.
          */
         private transient MultipartDownloadThread dlThread;
+        /**
+         * Number of files downloaded in this run: the core jars plus every plugin and shared file
+         * named by the server. Set by run before the first transfer and only used on the worker.
+         */
+        private int totalFileCount;
+        /**
+         * One-based position of the file being transferred right now; downloadFile advances it
+         * before each transfer starts.
+         */
+        private int currentFileIndex;
 
         private IBISJLabel progressFileName;
         private IBISJLabel progressFileSize;
@@ -583,10 +598,16 @@
         @Override
         public void run() {
             try {
-                // The lists are fetched once, so the same names drive the downloads, the checksum
-                // string and the renames.
+                // The lists are fetched once, so the same names drive the downloads, the file count
+                // shown in the dialog, the checksum string and the renames.
                 List<String> pluginJars = getPluginFiles();
                 List<String> sharedJars = getSharedFiles();
+                // The total is known before the first transfer starts, so every file label can
+                // show its position. A missing list counts as no files here.
+                totalFileCount = CORE_JAR_COUNT
+                        + (pluginJars == null ? 0 : pluginJars.size())
+                        + (sharedJars == null ? 0 : sharedJars.size());
+                currentFileIndex = 0;
                 // Each update method returns true to mean stop (cancelled or failed), so the ||
                 // chain ends at the first failing stage and later stages never start.
                 if (updateIbisJar()
@@ -721,9 +742,20 @@
         }
 
         /**
+         * Builds the text of the file label, for example "ibis_tools.jar (2/5)" for the second of
+         * five files. Without a known total only the file name is returned.
+         */
+        private static String formatProgressFileName(String fileName, int fileIndex, int fileCount) {
+            if (fileCount <= 0) {
+                return fileName;
+            }
+            return fileName + " (" + fileIndex + "/" + fileCount + ")";
+        }
+
+        /**
          * "plugins" and "shared" select directories that are created if missing; any other value,
          * such as "tmp", uses the install temp directory as it is. The output file is the server
-         * file name plus ".tmp".
+         * file name plus ".tmp". Each call advances the position shown next to the file name.
          */
         private void downloadFile(String directoryName) throws InterruptedException, IOException {
             File targetDir;
@@ -744,8 +776,17 @@
 
             dlThread.setOutputFile(new File(targetDir, dlThread.getFileName() + ".tmp"));
             dlThread.addListener(new MyMultipartEventListener());
-            // This runs on the worker thread, so the Swing label is updated through invokeLater.
-            SwingUtilities.invokeLater(() -> progressFileName.setText(dlThread.getFileName()));
+            currentFileIndex++;
+            // This runs on the worker thread, so the Swing labels are updated through invokeLater.
+            // The text is built here, so the label shows this file even if dlThread has moved on
+            // when the task runs. The bar and the size are cleared so the values of the previous
+            // file do not linger until the first event of this one arrives.
+            String fileLabel = formatProgressFileName(dlThread.getFileName(), currentFileIndex, totalFileCount);
+            SwingUtilities.invokeLater(() -> {
+                progressFileName.setText(fileLabel);
+                progressFileSize.setText("");
+                progressBar.setValue(MINIMUM);
+            });
 
             dlThread.start();
             // Blocks the worker until this file is finished or cancelled, which keeps the
